The star on the favorites screen does not behave as a toggle. Rows loaded from the server are never marked as favorites, so every star probably starts hollow, and tapping it sends an add for a store that is already a favorite. Unstarring a row removes it at once, so there is no way to take the action back. Fast repeated taps send duplicate requests. The star should start filled, flip to hollow when a delete succeeds, and be starrable again until the next refresh. While a store's request is in flight its star should ignore taps.

The favorites list is filled in the 789 case of the handler. For each entry in recordList it builds a FavoriteInfo and copies orgnName, id and contactPhone into it. Nothing in that loop calls setFavorite. In getView the star shows the favorited drawable only when isFavorite() is true. The click listener chooses between DeleteFavoriteThread and AddFavoriteThread on that same flag. So unless FavoriteInfo defaults its flag to true, which I doubt, every row on a screen that only lists favorites shows a hollow star. Tapping it sends an add for a store the server already counts as a favorite. Most likely the server then returns a non-zero result and the user gets a tip instead of the removal they asked for.

The second problem is the delete reply. When case 123 gets a result of 0, it finds the last row with the store id from arg1, sets its flag to false, removes it from favoriteList and updates the empty view. The row is gone immediately. Because of that, the add branch of the star can never be reached for a row that was a favorite, and a mistaken tap cannot be undone from this screen. The add path and case 456 already exist and already mark rows by store id. They only need an unfavorited row to stay in the list so there is something to add back.

The third problem is that nothing tracks requests in flight. Each tap starts a new thread straight away. Two quick taps on a filled star send two deletes. The first successful reply removes the row. The second finds no matching row, leaves position at -1, and still sets resultIntent, or it shows the server's error message as a tip. The existing comment says a second tap does not change which row gets updated, and that is true, but it still sends a second request. Once rows stay in the list, a double tap would be worse: the first tap deletes, the rebind shows a hollow star, and the second tap could fire an add.

Here is what I want. Every record that comes back in a successful list reply is marked as a favorite. A successful delete clears the flag on every row with that store id and leaves the rows where they are. A successful add sets the flag, as it does now. A store whose add or delete has not been answered yet cannot be tapped. Unstarred rows disappear on the next refresh, because 789 rebuilds favoriteList from scratch from the server's reply, and the server will not list a deleted favorite.

For in-flight requests I keep a set of store ids in the activity, pendingStoreIds, as a HashSet of Integer. It is read and written only on the main thread, by the star's click listener, by getView and by the handler, so it needs no synchronization. I considered a flag on FavoriteInfo instead. I rejected it because 789 replaces every FavoriteInfo object on refresh, and a pending flag stored on the objects would be lost while the request is still running. A set keyed by store id survives the rebuild, and it matches how the replies already identify their row through arg1.

The click logic moves out of the adapter into a small activity method, toggleFavorite. It takes the row's FavoriteInfo and calls pendingStoreIds.add with the store id. If the id is already in the set, it returns without doing anything. Otherwise it starts the delete or add thread according to the current flag, then calls notifyDataSetChanged so the star redraws as disabled. In getView the star gets setEnabled(!pendingStoreIds.contains(id)). A disabled view does not fire its click listener, and the early return in toggleFavorite covers any tap that was already queued. The listener now captures the row's FavoriteInfo instead of calling favorites.get(position) when tapped. The listener is still set on every bind, so it still belongs to the row currently shown. This also avoids indexing into a list that a refresh may have shortened since the view was last bound.

Both reply cases now remove the store id from the set first, before they look at the reply. That matters for a null reply, which a failed request probably produces. Today case 456 and case 123 do nothing at all when json is null. With the pending set, skipping the cleanup would leave the star disabled for good. For the same reason, notifyDataSetChanged moves out of the success branch to the end of each case, so the star is re-enabled after a null reply, a parse failure or a non-zero result as well. The non-zero branch still shows the server's message through ToolUtils.showTip, as before.

In case 123 the search for the last matching position and the remove call are replaced by a loop that sets the flag to false on every row with the store id, the same way case 456 already handles ids. resultIntent is still set on each successful delete, so both back paths still add the favoriteList extra. CameraFragment then refreshes its organize list, as it does today. If a user unstars a store and stars it again, the extra is still sent even though nothing changed overall. That only causes one extra refresh on the caller's side, and the behaviour stays simple to describe. The comment on that line currently says the list lost a row, which will no longer be true, so I reword it to say a favorite was removed. The emptyView updates in both cases go away, because neither case changes the list's size any more. The update in 789, where the size does change, stays.

Some edge cases. A refresh can arrive while a delete is pending. If the server has not processed the delete yet, the new list still includes the store with a filled star, and the star stays disabled because the id is still in the set. The delete reply then clears the flag on the new row object. If the server has already processed it, the row is absent and the reply finds nothing to update, which is harmless. An add can be pending for a row that a refresh has already dropped. Its reply clears the pending id, finds no row, and the store comes back on the following refresh because the server now has it as a favorite.

Two concrete examples. Take a list reply of {"result":0,"recordList":[{"id":12,"orgnName":"A"}]}. Today this produces one row named A whose flag is never set, so it probably shows the unfavorite drawable, and a tap starts AddFavoriteThread(userId, 12). With the change, the row's flag is set to true, the star shows favorited, and a tap starts DeleteFavoriteThread(userId, 12). When the reply {"result":0} comes back with arg1 12, the row stays as A with a hollow star instead of vanishing, and another tap sends the add for 12.

Now a double tap on that filled star. Today it sends two deletes for store 12. With the change, the first tap adds 12 to pendingStoreIds and disables the star. The second tap either never reaches the listener or returns early, so exactly one request goes out.

The header comment at the top of the file gets a sentence saying that an unstarred row stays until the next refresh and that a store with a request in flight cannot be tapped. The imports gain HashSet and Set. parseDeviceListJson and the camera popup are not involved, so the existing check that a reply without a camera list parses to an empty list still holds. A Robolectric test should pin three things down. A posted 789 reply marks every loaded row as a favorite. A successful 123 reply leaves getCount unchanged and clears the flag on the row. A second click while a request is pending starts no new thread, and the star is enabled again after a null 456 or 123 reply.

@@ -5,7 +5,8 @@
  * 123 for delete and 5 for cameras. Add and delete also send the store id in arg1. favoriteList is
  * the same object that the adapter reads, so the handler edits it and then notifies the adapter. A
  * successful delete sets resultIntent, which makes both back paths return the favoriteList extra
- * to the caller.
+ * to the caller. An unstarred row stays in the list with a hollow star until the next refresh, so
+ * it can be starred again, and a store whose add or delete is still in flight cannot be tapped.
  */
 package com.tg.chainstore.activity.store;
 
@@ -41,7 +42,9 @@
 import com.tg.chainstore.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +78,11 @@
      * Only one popup is kept; a new camera list replaces any popup still showing.
      */
     private ItemPopwindow popWindow;
+    /**
+     * Store ids whose add or delete request has not been answered yet. Only touched on the main
+     * thread; kept by id so that it survives the list being rebuilt by a refresh.
+     */
+    private final Set<Integer> pendingStoreIds = new HashSet<Integer>();
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -86,6 +94,9 @@
                 // The row is found by the store id the request was sent for (arg1), so a second
                 // tap before this reply arrives does not change which row gets updated.
                 case 456:// add favorite
+                    // Whatever the reply, the store is no longer in flight, so its star is enabled
+                    // again by the notify at the end of this case.
+                    pendingStoreIds.remove(Integer.valueOf(msg.arg1));
                     json = (String) msg.obj;
                     if (json != null) {
                         try {
@@ -96,49 +107,11 @@
                             String message = jsonObject.optString("message");
                             if (result == 0) {
                                 // Every row with that store id is marked, and its star redraws on
-                                // the notify that follows.
+                                // the notify below.
                                 for (FavoriteInfo info : favoriteList) {
                                     if (info.getId() == msg.arg1) {
                                         info.setFavorite(true);
                                     }
-                                }
-                                favoriteAdapter.notifyDataSetChanged();
-                                emptyView.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
-                            } else {
-                                ToolUtils.showTip(FavoriteActivity.this, message, true);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-
-                case 123:// del favorite
-                    json = (String) msg.obj;
-                    if (json != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int result = jsonObject.optInt("result");
-                            String message = jsonObject.optString("message");
-                            if (result == 0) {
-                                // Records that the list lost a row; the back handlers report this
-                                // to the caller.
-                                resultIntent = new Intent();
-                                // The update is skipped if the store's row left the list while
-                                // the delete request was in flight.
-                                int position = -1;
-                                // The loop does not stop at a match, so if ids repeat, the last
-                                // matching row is the one removed.
-                                for (int i = 0; i < favoriteList.size(); i++) {
-                                    if (favoriteList.get(i).getId() == msg.arg1) {
-                                        position = i;
-                                    }
-                                }
-                                if (position >= 0) {
-                                    favoriteList.get(position).setFavorite(false);
-                                    favoriteList.remove(position);
-                                    favoriteAdapter.notifyDataSetChanged();
-                                    emptyView.setVisibility(favoriteList.isEmpty() ? View.VISIBLE : View.GONE);
                                 }
                             } else {
                                 ToolUtils.showTip(FavoriteActivity.this, message, true);
@@ -147,6 +120,38 @@
                             e.printStackTrace();
                         }
                     }
+                    favoriteAdapter.notifyDataSetChanged();
+                    break;
+
+                case 123:// del favorite
+                    // As with add, the store stops being in flight on any reply, including none.
+                    pendingStoreIds.remove(Integer.valueOf(msg.arg1));
+                    json = (String) msg.obj;
+                    if (json != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(json);
+                            int result = jsonObject.optInt("result");
+                            String message = jsonObject.optString("message");
+                            if (result == 0) {
+                                // Records that a favorite was removed; the back handlers report
+                                // this to the caller.
+                                resultIntent = new Intent();
+                                // The row stays in the list with a hollow star, so the store can be
+                                // starred again; the next refresh leaves it out. Every row with
+                                // that store id is cleared, and nothing changes if none is left.
+                                for (FavoriteInfo info : favoriteList) {
+                                    if (info.getId() == msg.arg1) {
+                                        info.setFavorite(false);
+                                    }
+                                }
+                            } else {
+                                ToolUtils.showTip(FavoriteActivity.this, message, true);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    favoriteAdapter.notifyDataSetChanged();
                     break;
 
                 case 789:// favorite list
@@ -167,6 +172,9 @@
                                     info.setOrgnName(item.optString("orgnName"));
                                     info.setId(item.optInt("id"));
                                     info.setContactPhone(item.optString("contactPhone"));
+                                    // Every record in this reply is one of the user's favorites,
+                                    // so its star starts filled and a tap deletes it.
+                                    info.setFavorite(true);
                                     favoriteList.add(info);
                                 }
                                 favoriteAdapter.notifyDataSetChanged();
@@ -321,6 +329,25 @@
         new FavoriteListThread(userId).start();
     }
 
+    /**
+     * Starts a delete for a starred row or an add for an unstarred one, unless a request for the
+     * same store is still in flight. The store stays pending until case 456 or 123 handles the
+     * reply.
+     */
+    void toggleFavorite(FavoriteInfo info) {
+        int storeId = info.getId();
+        if (!pendingStoreIds.add(storeId)) {
+            return;
+        }
+        if (info.isFavorite()) {
+            new DeleteFavoriteThread(userId, storeId).start();
+        } else {
+            new AddFavoriteThread(userId, storeId).start();
+        }
+        // Redraws the star as disabled while the request runs.
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
     @SuppressLint("InflateParams")
     final class FavoriteAdapter extends BaseAdapter {
         List<FavoriteInfo> favorites;
@@ -356,23 +383,23 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameView.setText(favorites.get(position).getOrgnName());
-            if (favorites.get(position).isFavorite()) {
+            final FavoriteInfo info = favorites.get(position);
+            holder.nameView.setText(info.getOrgnName());
+            if (info.isFavorite()) {
                 holder.favoriteView.setImageResource(R.drawable.favorited);
             } else {
                 holder.favoriteView.setImageResource(R.drawable.unfavorite);
             }
+            // While a request for this store is in flight the star is disabled, so a second tap
+            // cannot send a duplicate add or delete.
+            holder.favoriteView.setEnabled(!pendingStoreIds.contains(info.getId()));
             // A new listener is set on each bind, so a recycled star acts on the row it currently
             // shows.
             holder.favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     // The request carries the store's id, by which the reply handler finds its row.
-                    if (favorites.get(position).isFavorite()) {
-                        new DeleteFavoriteThread(userId, favorites.get(position).getId()).start();
-                    } else {
-                        new AddFavoriteThread(userId, favorites.get(position).getId()).start();
-                    }
+                    toggleFavorite(info);
                 }
             });
             return convertView;
